Pressing back on an interstitial always finishes the activity, and the ad's JavaScript is told only after that. Publishers whose ads must finish on their own, such as a countdown or required view time, cannot stop back from closing them. Add an opt-in way to keep back from closing, while the default stays as it is.

Today `onBackPressed` always calls `super.onBackPressed()`, which finishes the activity. Only after that does it pass `visxOnBackPressed` to the `VisxAdView`. So the ad is told about the press but can never act on it, because the screen is already going away. `createIntent` carries only the ad unit key and the colour, so a caller has no way to ask for anything else.

The cleanest place for the choice is the intent, the same place the colour travels. I'll add a four-argument `createIntent(Context, String, int, boolean)` that stores a boolean extra under a new public key constant. I'll name the constant in the style of `logTag`. The existing three-argument `createIntent` will delegate with `true`. `onBackPressed` reads the extra with `getIntent().getBooleanExtra(backClosesKey, true)` and calls super only when it is true. I considered copying the flag into a field in `onCreate`, but reading it where it is used keeps the change in one spot. It also needs no extra state across the early-finish paths in `onCreate`.

The default of `true` matters. Intents built by the current `createIntent` carry the extra as `true`. Intents built by hand without the extra fall back to `true` as well. So every existing caller, including the test that builds an intent with colour `-1` and then calls `onBackPressed`, still finishes the activity. With `createIntent(app, "unit-1", -1)`, pressing back finishes and sends `visxOnBackPressed`, now and after the change. With `createIntent(app, "unit-1", -1, false)`, pressing back leaves the activity open and only sends `visxOnBackPressed`. The ad can then close itself through its modal callback, which is `closeActivity`. The JavaScript call still happens in both cases and in the same order after the optional finish. The comment above it has to be reworded so it no longer says super always finishes. The `createIntent` Javadoc needs a line on back presses as well.

A test should cover both paths. With the old intent, `isFinishing()` should be true after back. With the flag set to false, `isFinishing()` should be false while the ad view still receives the JavaScript call.

@@ -38,6 +38,7 @@
 public class VisxInterstitialActivity extends Activity {
 
 	public static final String logTag = VisxInterstitialActivity.class.getSimpleName();
+	public static final String backClosesKey = "back_closes_key";
 
 	public VisxAdViewContainer adContainer;
 	public VisxAdViewContainer.ModalViewCallback modalCallback;
@@ -147,9 +148,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity; the ad is still told through its visxOnBackPressed
-		// JavaScript function.
-		super.onBackPressed();
+		// super finishes the activity unless the intent asked for back not to close it; either way
+		// the ad is told through its visxOnBackPressed JavaScript function.
+		if (getIntent().getBooleanExtra(backClosesKey, true)) {
+			super.onBackPressed();
+		}
 		if (adContainer.getChildAt(0) instanceof VisxAdView) {
 			((VisxAdView) adContainer.getChildAt(0)).callJavascriptFunction("visxOnBackPressed");
 		}
@@ -157,11 +160,20 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity; the colour is
-	 * carried as an int extra.
+	 * carried as an int extra. Back presses close the interstitial.
 	 */
 	public static Intent createIntent(Context context, String key, int color) {
+		return createIntent(context, key, color, true);
+	}
+
+	/**
+	 * As above; when backCloses is false, back presses leave the activity open and only reach the
+	 * ad's JavaScript.
+	 */
+	public static Intent createIntent(Context context, String key, int color, boolean backCloses) {
 		Intent intent = new Intent(context, VisxInterstitialActivity.class);
 		intent.putExtra("ad_unit_id_key", key);
+		intent.putExtra(backClosesKey, backCloses);
 		intent.putExtra("color_key", color);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
